The list and MOF template builders take every template parameter from the very first entry of the campaign list. When that entry is null, the list template quietly drops to default values, even if later campaigns carry a valid MOF template. The MOF template fails with a caught exception, logs an error and returns no configuration at all. Both builders should use the first campaign that is actually present. An input with no usable campaign should keep today's outcome, minus the spurious error log. The two builders should also stop duplicating the same template-lookup logic.

Two builders here serve templates that span a whole campaign list: `buildListTemplate` and `buildMofTemplate`. Both need the same four facts, the MOF template id (`getMof_tplid`), the MOF template URL, the dynamic template code, and a resolved list of template file directories. Today each builder reads these straight from `data.get(0)`, each in its own way.

`buildListTemplate` starts with defaults: `templateType` 1, `templateId` 0, an empty `templateUrl` and `dynamicTempCode` 0. It overwrites them only when `data.size() > 0 && data.get(0) != null`. A list whose first slot is null therefore behaves exactly like an empty list. No file directories are resolved, because `templateId` stays 0. The switch picks the case 1 name, and the config goes out with orientation 1 and template id 0, even when the second campaign carries a perfectly good MOF template. The builder does not fail, which makes this easy to miss. It just renders the wrong template.

`buildMofTemplate` guards only against a null or empty list. It then calls `data.get(0).getDynamicTempCode()` directly. A null first entry throws a NullPointerException, which the surrounding catch turns into an error log and a null return. So the same input gives a degraded config in one builder and no config plus an error in the other. Neither outcome uses the campaigns that are actually there.

I see two ways to fix this. One is to patch each builder in place: loop to find a non-null campaign, then keep the duplicated id/URL/fileDirs code. That fixes the symptom but leaves two copies of the selection rule to drift apart again. The other is to give both builders one private description of "the campaign the template comes from". I take the second. A small private static nested class, `MultiCampaignSource`, picks the first non-null campaign out of the list. It reads the MOF template id, the URL and the dynamic template code from that campaign, or falls back to the defaults `buildListTemplate` already uses: 0, an empty URL and 0. It also answers two questions both builders ask, whether a campaign was found and whether a downloadable template is present. The second check is exactly the existing condition `templateId != 0 && !TextUtils.isEmpty(templateUrl)`. Last, it resolves the file directories through `ResourceDownloader.getFileUrl(0, "" + templateId, templateUrl)` and `FileUtils2.getFileDirs`, the same two calls both builders make today with resource type 0.

The file name passed to `getFileDirs` differs between the two builders. Each is a prefix from the string decoders, then the template id, then a separator, then the template type, and the decoder calls and their arguments differ. I leave those expressions exactly as they are inside each builder and only hand the finished name to the helper. The cached template's file name must not change. Already downloaded templates are probably looked up under that name, and the change must not disturb that. For the same reason the name is still built only when a template is present, as it is today.

In `buildListTemplate` the new flow builds the source first. It calls `RewardTemplateUtils.getTemplateType` on the selected campaign only when one exists, so `templateType` keeps its default of 1 otherwise. It then builds the file name and directories only when the source has a template. The switch over `templateType`, including the fallback to device orientation for unknown types, stays as it is. So does the final builder chain, which still receives `templateId`, `dynamicTempCode`, `fileDirs` and the original `data` list.

I am deliberately not fixing one quirk in that switch. For an unknown type, the file name is built from the raw type before the fallback replaces it with an orientation. Reordering that would change the cache file name for those campaigns. That is a stored-path concern outside this task.

In `buildMofTemplate` the null/empty guard becomes "no usable campaign". A null list, an empty list and a list of only nulls all have no campaign in the source, so the builder returns null before any screen measurement. A null or empty list returned null before as well, so only the all-null case changes. It now returns null cleanly instead of via a caught exception and an error log. The orientation-derived `templateType`, the `templateLabel` of 5, the template name switch and the builder chain stay the same.

One example for the list builder: data is `[null, B]`, where B has MOF template id 7, a non-empty template URL, and a template type of 2 from `RewardTemplateUtils`. Today the result has `templateType` 1, the case 1 name, template id 0, dynamic code 0 and an empty `fileDirs`. After the change the source is B, so `templateType` is 2, the case 2 name is chosen, orientation is 2 and template id is 7. The dynamic code is B's, and `fileDirs` is whatever `getFileDirs` returns for B's URL and a file name built from 7 and 2.

For the MOF builder with the same `[null, B]`, today the result is null plus an error log. Afterwards it is a config with template id 7, B's dynamic code, and directories resolved under a name built from 7 and the current device orientation.

Inputs whose first entry is non-null behave exactly as before. The source is then that first campaign, and the getters are the same ones called today. The only difference is evaluation order: the id, URL and dynamic code are now read before `getTemplateType`. These are plain accessors, so I do not expect that to matter. The call from the dynamic view loader, which passes its campaign list to `buildListTemplate`, therefore gets the same config for every list it could sensibly build today.

The `campaigns` value handed to `DynViewConfig` stays the list the caller passed, nulls included. Filtering the list would change positions that the rendering side probably relies on. That side already has to cope with null entries after index 0, so a null at index 0 is not a new case for it.

Both builders get a short doc comment stating that template parameters come from the first non-null campaign. The rule is otherwise invisible at the call site. The reward, view and end card builders take a single campaign and never index a list, so they stay untouched.

A test should pin down several things. Both builders pick the first non-null campaign when earlier entries are null. `buildListTemplate` with `[]` or `[null]` still returns its default config with type 1 and template id 0. `buildMofTemplate` with `[null]` returns null without logging an error. No file directories are resolved when the selected campaign has template id 0 or an empty URL. And a list whose first entry is already valid produces the same template id, dynamic code and file name as before.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TemplateFactory {
+    /**
+     * Builds the list template. Template parameters (type, MOF template id and url,
+     * dynamic template code) are taken from the first non-null campaign of the list.
+     */
     public DynViewConfig buildListTemplate(Context context, List<CampaignEx> data) {
         if (data == null) {
             return null;
@@ -32,22 +36,19 @@
             float mWidth = CampaignUtils.getScreenWidth(SdkController.getInstance().getContext());
             float mHeight = CampaignUtils.getScreenHeight(SdkController.getInstance().getContext());
             int templateType = 1;
-            String templateUrl = "";
-            int templateId = 0;
-            List<String> fileDirs = new ArrayList<>();
-            int dynamicTempCode = 0;
-
-            if (data.size() > 0 && data.get(0) != null) {
-                templateType = RewardTemplateUtils.getTemplateType(data.get(0));
-                templateId = data.get(0).getMof_tplid();
-                templateUrl = data.get(0).getMof_template_url();
-                dynamicTempCode = data.get(0).getDynamicTempCode();
-            }
-
-            if (templateId != 0 && !TextUtils.isEmpty(templateUrl)) {
-                String fileUrl = ResourceDownloader.getFileUrl(0, "" + templateId, templateUrl);
+            List<String> fileDirs = new ArrayList<>();
+            // Template parameters come from the first campaign that is actually present
+            MultiCampaignSource source = MultiCampaignSource.from(data);
+            int templateId = source.templateId;
+            int dynamicTempCode = source.dynamicTempCode;
+
+            if (source.hasCampaign()) {
+                templateType = RewardTemplateUtils.getTemplateType(source.campaign);
+            }
+
+            if (source.hasTemplate()) {
                 String fileName = StringDecoder.decode(131, new byte[]{}) + templateId + TextDecoder.decode(16, new byte[]{}) + templateType;
-                fileDirs = FileUtils2.getFileDirs(fileUrl, fileName);
+                fileDirs = source.fileDirs(fileName);
             }
 
             String templateName = "";
@@ -142,25 +143,30 @@
         }
     }
 
+    /**
+     * Builds the MOF template. Template parameters (MOF template id and url, dynamic
+     * template code) are taken from the first non-null campaign of the list; returns
+     * null when the list holds no campaign at all.
+     */
     public DynViewConfig buildMofTemplate(Context context, List<CampaignEx> data) {
         try {
-            if (data == null || data.size() == 0) {
+            // Template parameters come from the first campaign that is actually present
+            MultiCampaignSource source = MultiCampaignSource.from(data);
+            if (!source.hasCampaign()) {
                 return null;
             }
 
             float mWidth = CampaignUtils.getScreenWidth(SdkController.getInstance().getContext());
             float mHeight = CampaignUtils.getScreenHeight(SdkController.getInstance().getContext());
             List<String> fileDirs = new ArrayList<>();
-            int dynamicTempCode = data.get(0).getDynamicTempCode();
-            int templateId = data.get(0).getMof_tplid();
-            String templateUrl = data.get(0).getMof_template_url();
+            int dynamicTempCode = source.dynamicTempCode;
+            int templateId = source.templateId;
             int templateType = DeviceUtils.getOrientation(context);
             Integer templateLabel = 5;
             String templateName = "";
-            if (templateId != 0 && !TextUtils.isEmpty(templateUrl)) {
-                String fileUrl = ResourceDownloader.getFileUrl(0, "" + templateId, templateUrl);
+            if (source.hasTemplate()) {
                 String fileName = StringDecoder.decode(37, new byte[]{}) + templateId + StringDecoder.decode(183, new byte[]{}) + templateType;
-                fileDirs = FileUtils2.getFileDirs(fileUrl, fileName);
+                fileDirs = source.fileDirs(fileName);
             }
             switch (templateType) {
                 case 1:
@@ -221,4 +227,55 @@
             return null;
         }
     }
+
+    /**
+     * Template parameters shared by the campaign-list based templates (list and MOF),
+     * read from the first non-null campaign of the list.
+     */
+    private static final class MultiCampaignSource {
+        final CampaignEx campaign;
+        final int templateId;
+        final String templateUrl;
+        final int dynamicTempCode;
+
+        private MultiCampaignSource(CampaignEx campaign) {
+            this.campaign = campaign;
+            if (campaign != null) {
+                this.templateId = campaign.getMof_tplid();
+                this.templateUrl = campaign.getMof_template_url();
+                this.dynamicTempCode = campaign.getDynamicTempCode();
+            } else {
+                this.templateId = 0;
+                this.templateUrl = "";
+                this.dynamicTempCode = 0;
+            }
+        }
+
+        static MultiCampaignSource from(List<CampaignEx> data) {
+            if (data != null) {
+                for (CampaignEx campaign : data) {
+                    if (campaign != null) {
+                        return new MultiCampaignSource(campaign);
+                    }
+                }
+            }
+            return new MultiCampaignSource(null);
+        }
+
+        boolean hasCampaign() {
+            return campaign != null;
+        }
+
+        boolean hasTemplate() {
+            return templateId != 0 && !TextUtils.isEmpty(templateUrl);
+        }
+
+        List<String> fileDirs(String fileName) {
+            if (!hasTemplate()) {
+                return new ArrayList<>();
+            }
+            String fileUrl = ResourceDownloader.getFileUrl(0, "" + templateId, templateUrl);
+            return FileUtils2.getFileDirs(fileUrl, fileName);
+        }
+    }
 }
